The feedback screen for card-locker outcomes repeats its rules about the feedback type. The two too-many-tries types are listed once where the exit button is handled and again where the content text is restyled, so a future type of that kind could get one treatment and not the other. The screen setup also takes the feedback as an argument although the fragment already holds it. The grouping should be stated once and the setup simplified, while every feedback type keeps its current texts, buttons, styling and exit action.

The fragment holds one feedback value for its whole life, and two separate parts of it decide what to do for the same pair of values. The btnExit listener lists FeedbackLockerEnum.TOO_MANY_TRIES and FeedbackLockerEnum.TOO_MANY_TRIES_IN_CHANGE_ADDRESS before calling takeSelfieIfNeeded. The end of setupScreen lists the same two constants before restyling tvContent. Nothing connects the two lists, although they express one idea: the user has run out of attempts.

That is the real weakness. If a third type of this kind appears, whoever adds it has to find both lists. Because both when expressions have an else branch, the compiler says nothing if one is forgotten. Forgetting the listener makes btnExit close the activity through activity?.finish() instead of calling takeSelfieIfNeeded. Forgetting the other leaves tvContent without the SharpSansBook appearance and the dark colour. Neither mistake would crash, so it could go unnoticed for a while.

I want a private property on the fragment, isTooManyTries, that compares feedback with the two constants, and both decisions should read it. It belongs next to the other small properties of the class, after editFlow. A getter is enough, because it only makes one or two enum comparisons on a value that is already resolved. A stored field would instead have to read feedback during construction, before newInstance has set the arguments, so the getter is also the safe form.

Another option is to put this grouping on FeedbackLockerEnum itself. That would be reasonable if other screens needed it, but the enum lives in a common package and both decisions here concern this screen only: its exit button and its content text. Keeping the property private avoids widening a shared type for the sake of one fragment, and it can be moved later without affecting anyone.

The listener uses when with feedback as its subject, and a Boolean property cannot serve as a branch condition there, since the branches are compared with the enum. I therefore turn it into a when without a subject. The ERROR and ONBOARDING_EXPRESS_SUCCESS branches compare feedback explicitly, and the middle branch simply reads isTooManyTries. The branches keep their order and the else branch stays. The conditions are mutually exclusive anyway, so the order does not influence the result.

In setupScreen the second when has one meaningful branch and an else that yields Unit, which is really an if. Writing it that way removes a level of nesting, and the getColor call then fits on one line. I keep the tvContent.apply block around it, because context inside it resolves to the context of that view, and I do not want to change which context supplies the colour.

Once the styling check reads a property of the fragment, the feedbackLockerEnum parameter of setupScreen becomes misleading. A reader could think that the function can render any type passed to it, while the styling would follow the fragment's own feedback. The function is private, and initViews passes it exactly feedback, so dropping the parameter and reading feedback for the title, subtitle, content, exit text and homeBt gives one source for all of them. The name of the function stays as it is.

Two inputs show that the behaviour holds. With TOO_MANY_TRIES_IN_CHANGE_ADDRESS, the present listener matches the second constant of the pair and calls takeSelfieIfNeeded, and setupScreen restyles tvContent. With the new lines, the first comparison in isTooManyTries is false and the second is true, so both actions happen again. With ERROR, the present listener opens PhonesActivity and the styling falls into the else branch. Afterwards, the listener still takes its first branch, isTooManyTries is false, and tvContent is left alone.

The optional home button needs some care. When homeBt is null, the let block is skipped and btnGoToHome is hidden; when it is set, the text is applied and the button is shown. Only the receiver of that chain changes, from the parameter to feedback, so both paths remain. The callers are unaffected as well: the card display and password change screens and the express onboarding create the fragment through newInstance, whose signature I do not touch.

A test should pin down the pairing, since that is what this work protects. For both too-many-tries types, it should check that tvContent has the restyled look and that tapping btnExit leads to takeSelfieIfNeeded. For ERROR and ONBOARDING_EXPRESS_SUCCESS, it should check that the restyling is absent and that the button opens the phones screen or enters the loading state and calls fetchUserData, respectively. One further type that reaches the else branch, with a null homeBt if there is one, would cover closing the activity and hiding btnGoToHome.

@@ -71,6 +71,14 @@
      */
     override val editFlow: EditFlow get() = EditFlow.RESET_PASSWORD_BY_BLOCK
 
+    /**
+     * Groups the types shown when the user ran out of attempts. They share the exit action and
+     * the style of the content text.
+     */
+    private val isTooManyTries: Boolean
+        get() = feedback == FeedbackLockerEnum.TOO_MANY_TRIES ||
+            feedback == FeedbackLockerEnum.TOO_MANY_TRIES_IN_CHANGE_ADDRESS
+
     override fun initView() {
         super.initView()
         setupActionBar(showBack = false)
@@ -103,14 +111,11 @@
         binding.apply {
             // Debounced so quick repeated taps do not start a second navigation or fetch.
             btnExit.onClick(withDebounce = true) {
-                when (feedback) {
-                    FeedbackLockerEnum.ERROR -> startActivityByName(
+                when {
+                    feedback == FeedbackLockerEnum.ERROR -> startActivityByName(
                         className = "br.com.pelnenia.blackjack.ceapay.help.presentation.PhonesActivity")
-                    FeedbackLockerEnum.TOO_MANY_TRIES,
-                    FeedbackLockerEnum.TOO_MANY_TRIES_IN_CHANGE_ADDRESS -> {
-                        takeSelfieIfNeeded()
-                    }
-                    FeedbackLockerEnum.ONBOARDING_EXPRESS_SUCCESS -> {
+                    isTooManyTries -> takeSelfieIfNeeded()
+                    feedback == FeedbackLockerEnum.ONBOARDING_EXPRESS_SUCCESS -> {
                         // The loading state lasts until onFetchUserData calls activate after the
                         // view model posts a result.
                         btnExit.setStatus(CEAButton.LOADING)
@@ -125,7 +130,7 @@
 
         // setupScreen decides whether btnGoToHome is visible at all, so its listener only matters
         // when homeBt is set.
-        setupScreen(feedback)
+        setupScreen()
         setupObservables()
     }
 
@@ -151,37 +156,28 @@
         viewModel.onFetchUserData.observe(this) { onFetchUserData(it) }
     }
 
-    private fun setupScreen(feedbackLockerEnum: FeedbackLockerEnum) {
+    private fun setupScreen() {
 
         binding.apply {
 
-            tvTitle.text = getString(feedbackLockerEnum.title)
-            tvSubtitle.text = getString(feedbackLockerEnum.subtitle)
-            tvContent.text = getString(feedbackLockerEnum.content)
-            btnExit.buttonText(getString(feedbackLockerEnum.exitBt))
+            tvTitle.text = getString(feedback.title)
+            tvSubtitle.text = getString(feedback.subtitle)
+            tvContent.text = getString(feedback.content)
+            btnExit.buttonText(getString(feedback.exitBt))
 
             // homeBt is optional. For a type whose homeBt is null, only btnExit is shown.
-            feedbackLockerEnum.homeBt?.let { homeBtText ->
+            feedback.homeBt?.let { homeBtText ->
                 btnGoToHome.buttonText(getString(homeBtText))
                 btnGoToHome.show()
             } ?: btnGoToHome.hide()
 
             // Only the two too-many-tries types restyle tvContent with SharpSansBook and the dark
             // colour. Other types keep the layout defaults.
-            when (feedbackLockerEnum) {
-                FeedbackLockerEnum.TOO_MANY_TRIES,
-                FeedbackLockerEnum.TOO_MANY_TRIES_IN_CHANGE_ADDRESS -> {
-                    tvContent.apply {
-                        setTextAppearanceCompat(R.style.SharpSansBook)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dark
-                            )
-                        )
-                    }
+            if (isTooManyTries) {
+                tvContent.apply {
+                    setTextAppearanceCompat(R.style.SharpSansBook)
+                    setTextColor(ContextCompat.getColor(context, R.color.dark))
                 }
-                else -> Unit
             }
         }
 
